A preloaded task that has loaded successfully stays successful forever. Running it again only repeats the old success, and it never reports that it needs a reload. Only swapping in a new task resets it, so data that goes stale cannot be refreshed on its own. Each task should be able to carry an optional lifetime for a successful load. After that time it counts as needing a reload and loads again on its next run. Tasks without a lifetime keep today's behaviour.

Today the state machine has only one way out of LOAD_SUCCESS, which is setTask resetting to INIT. isNeedReload returns true only for INIT or LOAD_FAIL. run() short-circuits on LOAD_SUCCESS and just calls the callback with true, without touching getData. So a task that succeeded once is treated as fresh for as long as the object lives. Preloaded web data usually has a useful life. The dispatcher probably keeps these objects around for de-duplication by unique id, so a long-lived entry can keep serving a stale success indefinitely.

I want a per-task time-to-live for a successful load. I add an expireMillis field with a setter, plus a loadSuccessTime that is recorded when getData returns true. A public isExpired() returns true only when the state is LOAD_SUCCESS, expireMillis is positive, and at least expireMillis has passed since loadSuccessTime. isNeedReload gains "|| isExpired()". The early return in run() only applies to a LOAD_SUCCESS that is not expired, so an expired task falls into the normal loading path, sets LOADING and calls getData again. I record the time after getData returns rather than at startTime, so the lifetime counts from when the data is actually available.

I could have put the lifetime into PreloadTask or into the dispatcher instead. But the success state and the short-circuit both live here, and both isNeedReload and run() need the same answer. Keeping the check in one method on this class means the two cannot disagree. A setter instead of a new constructor parameter leaves `new RealPreloadTask(preloadTask)` untouched for its existing caller. A default of 0 means "never expires", so every current task behaves exactly as before.

Edge cases: a negative or zero expireMillis is treated as no expiry. LOADING is never expired, because isExpired requires LOAD_SUCCESS, so a running load is still not reloaded. After a failed reload the state becomes LOAD_FAIL and isNeedReload is already true by the old rule. setTask resets to INIT, which already forces a load, and the stale loadSuccessTime does not matter because isExpired ignores non-success states. Both comments that describe the old rule need rewording, because they say a LOAD_SUCCESS task is never reloaded.

For example, take expireMillis = 60000 and a success recorded at time 1000. At time 30000, isExpired is false, isNeedReload is false, and run() reports true without loading, just as now. At time 61000, 61000 − 1000 = 60000 ≥ 60000, so isExpired is true, isNeedReload returns true, and run() calls getData again. Under the present lines both checks would still say "no reload". A test should cover several cases: no lifetime set means never expired; the lifetime boundary at exactly expireMillis; an expired task calling getData again on run; and a fresh one not calling it.

@@ -14,10 +14,22 @@
     private PreloadTask preloadTask;
     private PreloadState preloadState;
     private PreloadCallback preloadCallback;
+    // Lifetime of a successful load in milliseconds; 0 or less keeps the loaded data forever.
+    private long expireMillis;
+    private long loadSuccessTime;
 
     public RealPreloadTask(PreloadTask preloadTask) {
         this.preloadTask = preloadTask;
         this.preloadState = PreloadState.INIT;
+    }
+
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    public boolean isExpired() {
+        return preloadState == PreloadState.LOAD_SUCCESS && expireMillis > 0
+                && System.currentTimeMillis() - loadSuccessTime >= expireMillis;
     }
 
     public PreloadTask getTask() {
@@ -29,15 +41,16 @@
     }
 
     public boolean isNeedReload() {
-        // True only before any load or after a failed one, so a LOADING or LOAD_SUCCESS task is
-        // not reloaded.
-        return preloadState == PreloadState.INIT || preloadState == PreloadState.LOAD_FAIL;
+        // True before any load, after a failed one or once a successful load has expired, so a
+        // LOADING task or a fresh LOAD_SUCCESS task is not reloaded.
+        return preloadState == PreloadState.INIT || preloadState == PreloadState.LOAD_FAIL || isExpired();
     }
 
     @Override
     public void run() {
-        // A task that already loaded successfully reports success again without calling getData.
-        if (preloadState == PreloadState.LOAD_SUCCESS) {
+        // A task that already loaded successfully and has not expired reports success again
+        // without calling getData.
+        if (preloadState == PreloadState.LOAD_SUCCESS && !isExpired()) {
             if (preloadCallback != null)
                 preloadCallback.onResult(true);
             return;
@@ -51,6 +64,8 @@
             if (preloadTask != null) {
                 long startTime = System.currentTimeMillis();
                 isSuccess = preloadTask.getData();
+                if (isSuccess)
+                    loadSuccessTime = System.currentTimeMillis();
                 preloadState = isSuccess ? PreloadState.LOAD_SUCCESS : PreloadState.LOAD_FAIL;
                 if (preloadCallback != null)
                     preloadCallback.onResult(isSuccess);
